Thumbnails in the PDF page grid are always generated starting from the page the reader came from. In a long document, if I fling the grid far away from that page, the pages I'm looking at stay blank until generation has crawled all the way there. Leaving the screen and coming back starts again from the original page, not from where I was.

Generation should follow the part of the grid I'm actually viewing, so the visible thumbnails come first. Small scrolls should not interrupt it. Coming back to the screen, or having it recreated, should pick up where I left off.

Today the screen starts thumbnail generation exactly once per visible period. onStart calls loader.startGenerating with pdf, a fresh ThumbRequestCallback and startPage. onStop calls release, which stops the loader. Between those two points nothing moves the starting page. If the user drags the grid to page 120 of a 300-page book opened at page 0, the loader still works outward from 0. The thumbnails on screen only appear once generation has got that far.

The same blind spot shows up on return. onStop stops the loader, and the static loader stays set. The next onStart passes startPage again, so a user who had scrolled to page 120, opened another screen and came back is served from page 0 once more. Recreation behaves the same way: onCreate always calls gridView.setSelection(startPage), so the position in the grid is lost as well.

The lifecycle already proves that the loader can be stopped and started again with a new callback. onStop then onStart does exactly that. So restarting generation at a different page is not a new capability of the loader. It is the same stop-then-startGenerating sequence, triggered from scrolling instead of from visibility. That makes restarting the right tool. The alternative would be to reorder requests inside the adapter or the loader, and both of those live outside this class and would require guessing at their internals.

I will keep the page the running generation was started at in an instance field, generationAnchor. It begins at startPage. onStart will pass generationAnchor rather than startPage, and set a generating flag that onStop clears. Scrolling then only has to move the anchor. A restart helper stops the loader and starts it again at the new anchor, but only while generating is true. When the screen is stopped, the helper just records the page, and the next onStart resumes there.

The trigger is the grid coming to rest. I will attach an AbsListView.OnScrollListener to gridView through a small inner class. When the scroll state becomes SCROLL_STATE_IDLE, it schedules a restart at view.getFirstVisiblePosition(). Any other state cancels a pending restart. The scheduling goes through gridView.postDelayed with a fixed Runnable and a short delay, RESTART_DELAY_MS. A burst of flings with brief pauses in between then costs one restart, not one per pause. Restarting on every onScroll callback would thrash the loader while the grid is still moving, so onScroll stays empty.

Small moves should not throw away the current job. Generation already covers the neighbourhood of the anchor, so restarting a row or two further on gains nothing. The scheduler therefore compares the clamped first visible page with generationAnchor. It does nothing unless they are at least GRID_COLUMNS * RESTART_ROWS pages apart, which is 9 with three columns and three rows. The 3 that onCreate passes to setNumColumns and divides the width by is the column count this threshold depends on, so I will give it a name. The gap term border*4 becomes border*(GRID_COLUMNS+1). With three columns that is still four gaps, so the existing comment about the width split stays true, including its example of 344 px columns at 1080 px.

Here is how that plays out. Open at startPage 0 and fling until the first visible position is 120. Under the present code, generation continues from 0 and the user waits for 120 thumbnails. Under the new code, the grid goes idle and, 300 ms later, |120 - 0| = 120 is at least 9. The loader is stopped and started at 120, and generationAnchor becomes 120. A gentle scroll instead, from 0 to a first visible position of 6, gives a distance of 6. That is below 9, so nothing is scheduled and the original job keeps running, just as it does today.

For return and recreation, onStop clears generating, cancels any pending restart and then calls release as before. The later onStart resumes at generationAnchor. In the example above, returning resumes at 120 instead of 0. For recreation, I will add onSaveInstanceState to store two values: generationAnchor and gridView.getFirstVisiblePosition(). onCreate reads both when savedInstanceState is present, falling back to startPage. It passes the saved first visible position to setSelection and uses the anchor for generation. Without saved state both are startPage, so a fresh open behaves exactly as it does now. The grid scrolls to startPage and generation starts there.

Page numbers have to stay inside the grid. A clampPage helper bounds a page to the range 0 to gridView.getCount() - 1, and returns 0 when the grid is empty. It is used only once the adapter is attached, in scheduling and in the restart helper. It is not used in onCreate, where setSelection runs before setAdapter and the count would still read zero. The saved anchor is either startPage or a value produced by clamping against the same grid, so it needs no second check on the way back in. The restart helper also returns early when the clamped target equals the current anchor, so coming to rest on the anchor page never restarts anything.

Several edge cases follow from this structure. A delayed restart might fire after onStop. This cannot start the loader, because onStop removes the Runnable and the restart helper checks generating. When the bookmark list is showing, the grid is hidden and produces no scroll events, so the tabs need no special handling. Tapping a thumbnail finishes the screen through the existing listeners, and onStop then cleans up as usual. Each restart creates a new ThumbRequestCallback, which is what onStart already does every time. The loader's stop presumably keeps an old callback from delivering after it, as the lifecycle already relies on. Thumbnails generated before a restart are probably kept by the adapter or loader, but I have not checked that.

Some things stay as they are. ThumbAdapter still receives startPage in its constructor, since that value probably marks the page the reader came from rather than driving generation. The static open, reset and release keep their signatures and meanings, so the reading screen's calls to open and reset behave as before. The menu key result and the portrait lock are untouched. I will also bring the comments in line. The header note about onStart starting from the start page, the loader field's note and the onStart and onStop comments will describe the anchor and the restarts.

A test should pin down three things. First, after opening at page 0 with a long document and settling the grid with its first visible position at 120, the loader receives a stop followed by startGenerating at 120. Second, settling at position 6 produces no extra calls. Third, moving the screen through onStop and onStart after that first case starts generation at 120. A further check should confirm that a restart pending at onStop never reaches the loader. Recreating the activity with saved state should select the saved first visible position and start generation at the saved anchor. Opening without saved state should still select and start at startPage.

@@ -3,8 +3,10 @@
  * switched by a tab bar whose listener is TabSwitchListener. The book, document, start page and
  * thumbnail loader are static and must be set by open before the activity is created, since
  * onCreate and onStart use them directly; reset clears them. onStart starts thumbnail generation
- * from the start page and onStop stops it through release, so generation runs only while the
- * screen is visible. The menu key closes the screen with result code 10010.
+ * from the start page; once the grid comes to rest far enough from where generation began, it is
+ * restarted there so the visible thumbnails come first. onStop stops it through release and the
+ * next onStart resumes from the last such page, so generation runs only while the screen is
+ * visible. The menu key closes the screen with result code 10010.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +50,56 @@
 	private static Pdf pdf;
 	private static int startPage = 0;
 	
+	/**
+	 * Number of thumbnail columns in the page grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Generation is restarted only when the first visible page has moved at least this many rows
+	 * away from the page it was last started at, so small scrolls keep the running job.
+	 */
+	private static final int RESTART_ROWS = 3;
+	/**
+	 * Delay after the grid comes to rest before generation is restarted, so a quick series of
+	 * flings causes one restart instead of one per fling.
+	 */
+	private static final long RESTART_DELAY_MS = 300;
+	private static final String STATE_GENERATION_ANCHOR = "pdf_thumb_generation_anchor";
+	private static final String STATE_FIRST_VISIBLE = "pdf_thumb_first_visible";
+	
+	/**
+	 * Page the running thumbnail generation was started at; onStart resumes from here.
+	 */
+	private int generationAnchor = 0;
+	/**
+	 * True between onStart and onStop, while the loader is allowed to run.
+	 */
+	private boolean generating = false;
+	/**
+	 * Page a pending delayed restart will start at, or -1 when none is pending.
+	 */
+	private int pendingAnchor = -1;
+	private final Runnable restartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int page = pendingAnchor;
+			pendingAnchor = -1;
+			if (page >= 0)
+			{
+				restartGeneration(page);
+			}
+		}
+	};
+	
 	private String pdfPath;
 	private int screenWidth;
 	private int screenHeight;
 	
 	/**
-	 * The same loader is handed to ThumbAdapter in onCreate and started in onStart.
+	 * The same loader is handed to ThumbAdapter in onCreate, started in onStart and restarted
+	 * when the grid comes to rest far from the page generation began at.
 	 */
 	private static PageThumbLoader loader;
 	ThumbAdapter chapterAdapter;
@@ -106,6 +153,66 @@
 		}
 	}
 	
+	/**
+	 * Keeps a page index inside the grid, which holds one item per page.
+	 */
+	private int clampPage(int page)
+	{
+		int count = gridView.getCount();
+		if (count <= 0 || page < 0)
+		{
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+	
+	/**
+	 * Stops the running generation and starts it again at the given page, so thumbnails around
+	 * the visible part of the grid are produced first. While the screen is stopped it only
+	 * records the page, and onStart resumes from it.
+	 */
+	private void restartGeneration(int page)
+	{
+		int target = clampPage(page);
+		if (!generating)
+		{
+			generationAnchor = target;
+			return;
+		}
+		if (target == generationAnchor)
+		{
+			return;
+		}
+		generationAnchor = target;
+		loader.stop();
+		loader.startGenerating(pdf, new ThumbRequestCallback(this), generationAnchor);
+	}
+	
+	/**
+	 * Schedules a restart at the first visible page once the grid has settled, unless that page
+	 * is still close to where generation began.
+	 */
+	private void scheduleRestart(int firstVisible)
+	{
+		cancelPendingRestart();
+		int distance = Math.abs(clampPage(firstVisible) - generationAnchor);
+		if (distance < GRID_COLUMNS * RESTART_ROWS)
+		{
+			return;
+		}
+		pendingAnchor = firstVisible;
+		gridView.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+	
+	private void cancelPendingRestart()
+	{
+		pendingAnchor = -1;
+		if (gridView != null)
+		{
+			gridView.removeCallbacks(restartRunnable);
+		}
+	}
+	
 
 	/**
 	 * Does nothing unless the bookmark list is showing. It re-queries the bookmarks by book name
@@ -166,16 +273,24 @@
 		scrollView = (ScrollView)findViewById(R.id.list_scrooll);
 		
 		chapterAdapter = new ThumbAdapter(this, pdf, loader, startPage);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(GRID_COLUMNS);
 		
 		// Four gaps of 4 dp share the width with three columns: at 1080 px wide and 12 px per gap,
 		// each column gets (1080 - 48) / 3 = 344 px.
 		int border=DisplayUtil.dipToPixel(this, 4);
 		
-		int colWidth=(screenWidth-border*4)/3;
+		int colWidth=(screenWidth-border*(GRID_COLUMNS+1))/GRID_COLUMNS;
 		chapterAdapter.setItemWidth(colWidth);
-		// Scrolls the grid to the page the reader came from.
-		gridView.setSelection(startPage);
+		// Scrolls the grid to the page the reader came from, or back to where it was left when
+		// the screen is recreated; generation resumes from its last starting page likewise.
+		int firstVisible = startPage;
+		generationAnchor = startPage;
+		if (savedInstanceState != null)
+		{
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, startPage);
+			generationAnchor = savedInstanceState.getInt(STATE_GENERATION_ANCHOR, startPage);
+		}
+		gridView.setSelection(firstVisible);
 		
 		long now=System.currentTimeMillis();
 		Cursor cursor=MarkManager.getInstance().getMarkCursor(book.getBookName());
@@ -194,6 +309,7 @@
 		moduleLayout.goneButton(3);
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		gridView.setOnScrollListener(new ThumbScrollListener());
 		
 		listView.setAdapter(bookmarkAdapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -227,9 +343,11 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Thumbnails are generated starting at startPage and delivered through
-		// ThumbRequestCallback; this fails unless open has set loader.
-		loader.startGenerating(pdf, new ThumbRequestCallback(this), startPage);
+		// Thumbnails are generated starting at generationAnchor, which is startPage until the
+		// grid is scrolled far enough to move it, and delivered through ThumbRequestCallback;
+		// this fails unless open has set loader.
+		generating = true;
+		loader.startGenerating(pdf, new ThumbRequestCallback(this), generationAnchor);
 	}
 	
 	
@@ -239,10 +357,46 @@
 	{
 		super.onStop();
 		
-		// Stops generation whenever the screen leaves view; the static loader stays set for a
-		// later onStart.
+		// Stops generation whenever the screen leaves view and drops any restart still waiting
+		// for the grid to settle; the static loader stays set for a later onStart, which resumes
+		// at generationAnchor.
+		generating = false;
+		cancelPendingRestart();
 		release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENERATION_ANCHOR, generationAnchor);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Moves thumbnail generation to where the grid comes to rest.
+	 */
+	private final class ThumbScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				scheduleRestart(view.getFirstVisiblePosition());
+			}
+			else
+			{
+				cancelPendingRestart();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+		}
+	}
+	
 	
 }
